While the user registration and modification dialogs and the CSV export work, the window shows a wait cursor, but it is handed back unreliably. A registration that fails with a UtilsException leaves the wait cursor on. A rejected modification and a validation warning show their message while it is still on. Every action also creates cursors that nobody disposes.

The normal cursor should be back before any message appears and however the action ends, with no cursor resources left behind. The two accept handlers should also stop repeating how the dialog is read. Messages, saved data and the closing of the dialogs stay as they are.

The wait cursor in this class is managed by hand, and each handler does it a little differently. The accept handlers build a `new Cursor(...)` with `SWT.CURSOR_WAIT`, set it on the dialog's shell, and then rely on each later branch to build another one with `SWT.CURSOR_ARROW`. That only works if every branch remembers, and some do not.

The clearest miss is in `buttonAceptarActionPerformed`. Its `UtilsException` branch logs and shows the error dialog, and never sets an arrow. The dialog stays open after that, so the user returns to a form that looks busy although nothing is running. The `BoException` branch does set the arrow, but only after the warning has been dismissed, and it does so in two arms of an `if` on `altaUsuariosPanel` that are word for word the same.

The modification path has a similar gap. In `compruebaModificaionesNuevoUsuario` the "00" branch sets an arrow before its message, while the other branch goes straight to `showInfoNotifDialog` with the wait cursor still on the shell. Back in the handler, `setCursor(cursor)` then runs with the variable that still holds the wait cursor, just before the dialog closes. That is harmless because the shell goes away, but it is plainly not what was meant.

There is also a resource problem. In SWT, a cursor obtained with its constructor belongs to whoever created it and must be disposed. None of these are. A registration stopped by validation creates two, one in the handler and one in `generaMuestraPantallaNotificacion`. A modification that ends in a `BoException` creates three: the wait cursor, an arrow before the warning and another arrow after it. The export creates two each time, and `actualizarSuscriptoresWS` creates one per call.

I could keep the constructors and dispose each cursor at the right moment, but disposing one that is still set on a shell is a mistake of its own, so every place would need careful ordering. I could hold two cursors in fields, but then this listener would need a lifetime and somebody to end it. `Display.getSystemCursor` fits better: the display owns those cursors, hands out the same ones again, and the application must not dispose them. Both styles used here are available that way.

So I want one small private method, `cambiarCursor`, that takes a shell and a cursor style and applies the system cursor. It has to tolerate a disposed shell, because the modification handler closes its dialog inside the `try`, and a `finally` that then touches the shell would throw a widget-disposed error. For the same reason I keep the shell in a local variable at the start of each handler instead of asking the dialog for it again after closing.

With that in place the rule is simple. The handler sets the wait cursor, does its work inside `try`, puts the arrow back just before any message, and puts it back again in `finally`. The second call is redundant on the ordinary paths, and setting the same cursor twice costs nothing. It is there for unchecked exceptions, such as one thrown while saving, which today leave the wait cursor on in both accept handlers because neither catches them. I do not catch them either: they still propagate as they do now, only with the cursor restored.

I considered relying on `finally` alone and dropping the calls before the messages. That would not be enough, since the message dialogs are most likely modal and return only when the user dismisses them, so the shell behind would look busy all that time. Restoring first is also what the successful registration already does before its confirmation, so I am extending an existing habit to the branches that lack it.

The accept handlers are long mainly because each spells out how the dialog becomes a `UsuarioMetabox`. Both look up the sender, read the document type code back through the selected text and trim the document number in the same way. I move that shared part into `cargarUsuarioDocumento` and let `cargarUsuarioAlta` and `cargarUsuarioModificacion` add what is their own. The handlers then read as validate, load, send, report, and the span of the wait cursor can be seen at a glance.

The differences between the two must survive. Registration takes phone and email from the main fields, trimmed, and also reads language and sex. Modification takes them from the confirmation fields without trimming and reads only the birth date. The modification's names also go through `StringUtils.isNotBlank`, which treats a few Unicode spaces differently from `trim()`, so I carry those expressions over as they are. The loaders declare both `UtilsException` and `BoException`, the two types the handlers already catch, so a failure while reading the form ends in the same branch as before.

Take a modification for which the service answers "07". Today the key "ws.suscripciones.modificacion.07" is looked up and its text is shown while the shell still has the wait cursor, then the same wait cursor is set again and the dialog closes. Afterwards the same text is shown with the arrow already in place, the dialog closes, and the `finally` finds a disposed shell and does nothing. With "00" the message also stays the same, and no cursor is created by this class in either case.

For a registration, suppose the birth date text gets past the validator but `stringToDate` rejects it. Today the `UtilsException` leads to the error dialog and the form keeps the wait cursor until something else resets it. With the new flow the arrow is set, the same error dialog appears, and the form is usable again with a normal pointer. The typed data stays in place, since nothing in that branch clears it.

`actualizarSuscriptoresWS` and the export need the same treatment or the leak would only be partly gone. The first resets the panel's shell in three places, which become one `finally`; a null response, another code or an exception still just end with the arrow. In the export, `obtenerContenidoParsed` runs outside any `try` today, so a failure there would leave the wait cursor on. I put an outer `try`/`finally` around it and keep the inner `catch` only around the export and launch, so that such a failure is not suddenly reported as an export error. The wait cursor now starts after the header string is built, which is too quick for anyone to notice.

A test should pin down the cursor at the moment each message is opened, and again after the handler returns, for a validation error, a `UtilsException`, a `BoException`, a rejected modification and an empty export. It should also check that closing the dialog on a modification raises nothing from the `finally`, and that an unchecked exception still reaches the caller with the arrow restored. For the loaders, comparing the `UsuarioMetabox` passed to the facade by each path is enough, with an untrimmed phone in the modification case. The public methods that the panel and the dialog call keep their signatures, so neither has to change.

@@ -52,9 +52,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Listener asociado el panel de alta de usuarios simple.
@@ -441,8 +441,8 @@
 		} else {		
 		
 			// Cargamos cursor de espera 
-			Cursor cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_WAIT);
-			usuariosDialog.getShell().setCursor(cursor);
+			Shell shell = usuariosDialog.getShell();
+			cambiarCursor(shell, SWT.CURSOR_WAIT);
 			
 			String errores = null;
 			try {
@@ -454,27 +454,8 @@
 				if(errores != null){					
 					generaMuestraPantallaNotificacion(errores);
 				}else{					
-					// Obtenemos el sender al que le vamos a registrar el Usuario
-					Sender sender = this.configFacade.findSenderByOid(DatosAutenticacion.getInstance().getOidSender());
 					// Cargamos el usuario con los datos recibidos de la pantalla
-					UsuarioMetabox usuarioMetabox = new UsuarioMetabox();
-					usuarioMetabox.setIdSender(sender.getId());
-					// The document type code is read back through the selected text, as in the
-					// search.
-					String tipoDocumento = usuariosDialog.getTipoDocumentoCombo().getItem(usuariosDialog.getTipoDocumentoCombo().getSelectionIndex());
-					Integer codTipoDoc = (Integer) usuariosDialog.getTipoDocumentoCombo().getData(tipoDocumento);
-					usuarioMetabox.setTipoDocumento(codTipoDoc);
-					usuarioMetabox.setNumDocumento(usuariosDialog.getNumDocumentoTextField().getText().trim());
-					usuarioMetabox.setNombre(usuariosDialog.getNombreTextField().getText().trim());
-					usuarioMetabox.setApellido1(usuariosDialog.getApellido1TextField().getText().trim());
-					usuarioMetabox.setApellido2(usuariosDialog.getApellido2TextField().getText().trim());
-					usuarioMetabox.setTelefonoMovil(usuariosDialog.getTelefonoTextField().getText().trim());
-					usuarioMetabox.seteMail(usuariosDialog.getEmailTextField().getText().trim());
-					
-					// Birth date, language and sex are read by comboFechaNacIdiomaSexo with the
-					// mask of the current interface language.
-					DateMask mask = dateMask();
-					comboFechaNacIdiomaSexo(usuarioMetabox, mask);
+					UsuarioMetabox usuarioMetabox = cargarUsuarioAlta();
 					
 					// Comprobamos el resultado del alta del nuevo usuario
 					UsuarioMetabox nuevoUsuario = comprobacionNuevoUsuario(usuarioMetabox);
@@ -485,8 +466,7 @@
 					
 					// Actualizamos la vista
 					actualizarSuscriptoresWS();
-					cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-					usuariosDialog.getShell().setCursor(cursor);
+					cambiarCursor(shell, SWT.CURSOR_ARROW);
 					DialogUtils.getInstance().showInfoDialog(usuariosDialog.getPanel().getShell(), I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.peticion.OK.text"));
 					
 					// Resets the panel's search fields after the success message so the form
@@ -509,21 +489,16 @@
 			} catch (UtilsException e) {
 				LOGGER.log(Level.SEVERE, "EXCEPTION AltaUsuariosSimpleListener.buttonAceptarActionPerformed ", e);
 				
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
 				DialogUtils.getInstance().showErrorDialog(usuariosDialog.getShell(), e);
 			} catch (BoException e) {
 				LOGGER.log(Level.SEVERE, "EXCEPTION AltaUsuariosSimpleListener.buttonAceptarActionPerformed en altaUsuarioMetabox", e);
 				
-				if(altaUsuariosPanel == null){
-					DialogUtils.getInstance().showWarningDialog(usuariosDialog.getShell(), I18nUtils.getInstance().getText("mp08e.error.noConectado"));
-					Cursor cursor1;
-					cursor1 = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-					usuariosDialog.getShell().setCursor(cursor1);
-				}else{
-					DialogUtils.getInstance().showWarningDialog(usuariosDialog.getShell(), I18nUtils.getInstance().getText("mp08e.error.noConectado"));
-					Cursor cursor1;
-					cursor1 = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-					usuariosDialog.getShell().setCursor(cursor1);
-				}
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
+				DialogUtils.getInstance().showWarningDialog(usuariosDialog.getShell(), I18nUtils.getInstance().getText("mp08e.error.noConectado"));
+			} finally {
+				// Also covers unchecked exceptions, which no catch above handles.
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
 			}
 			LOGGER.fine("AltaUsuariosSimpleListener.buttonAceptarActionPerformed -> end");
 		}
@@ -584,18 +559,77 @@
 	
 	
 	/**
+	 * Builds a user with what registration and modification have in common: the id of the
+	 * authenticated sender and the identity document typed in the dialog.
+	 */
+	private UsuarioMetabox cargarUsuarioDocumento() throws UtilsException, BoException {
+		// Obtenemos el sender al que pertenece el Usuario
+		Sender sender = this.configFacade.findSenderByOid(DatosAutenticacion.getInstance().getOidSender());
+		UsuarioMetabox usuarioMetabox = new UsuarioMetabox();
+		usuarioMetabox.setIdSender(sender.getId());
+		// The document type code is read back through the selected text, as in the search.
+		String tipoDocumento = usuariosDialog.getTipoDocumentoCombo().getItem(usuariosDialog.getTipoDocumentoCombo().getSelectionIndex());
+		Integer codTipoDoc = (Integer) usuariosDialog.getTipoDocumentoCombo().getData(tipoDocumento);
+		usuarioMetabox.setTipoDocumento(codTipoDoc);
+		usuarioMetabox.setNumDocumento(usuariosDialog.getNumDocumentoTextField().getText().trim());
+		return usuarioMetabox;
+	}
+	
+	/**
+	 * Reads the user to register from the dialog; every text is trimmed, and birth date, language
+	 * and sex are set only when they are filled in.
+	 */
+	private UsuarioMetabox cargarUsuarioAlta() throws UtilsException, BoException {
+		UsuarioMetabox usuarioMetabox = cargarUsuarioDocumento();
+		usuarioMetabox.setNombre(usuariosDialog.getNombreTextField().getText().trim());
+		usuarioMetabox.setApellido1(usuariosDialog.getApellido1TextField().getText().trim());
+		usuarioMetabox.setApellido2(usuariosDialog.getApellido2TextField().getText().trim());
+		usuarioMetabox.setTelefonoMovil(usuariosDialog.getTelefonoTextField().getText().trim());
+		usuarioMetabox.seteMail(usuariosDialog.getEmailTextField().getText().trim());
+		comboFechaNacIdiomaSexo(usuarioMetabox, dateMask());
+		return usuarioMetabox;
+	}
+	
+	/**
+	 * Reads the modified user from the dialog. Only the birth date is read besides names, phone
+	 * and email; language and sex are not sent with a modification.
+	 */
+	private UsuarioMetabox cargarUsuarioModificacion() throws UtilsException, BoException {
+		UsuarioMetabox usuarioMetabox = cargarUsuarioDocumento();
+		// Yields the trimmed text, or "" when it is blank, for each of the three name fields.
+		usuarioMetabox.setNombre((StringUtils.isNotBlank(usuariosDialog.getNombreTextField().getText().trim()))?usuariosDialog.getNombreTextField().getText().trim():"");
+		usuarioMetabox.setApellido1((StringUtils.isNotBlank(usuariosDialog.getApellido1TextField().getText().trim()))?usuariosDialog.getApellido1TextField().getText().trim():"");
+		usuarioMetabox.setApellido2((StringUtils.isNotBlank(usuariosDialog.getApellido2TextField().getText().trim()))?usuariosDialog.getApellido2TextField().getText().trim():"");
+		// Phone and email come from the confirmation fields and, unlike the names, are not
+		// trimmed.
+		usuarioMetabox.setTelefonoMovil(usuariosDialog.getTelefonoMovilNuevoTextFieldConfirmacion().getText());
+		usuarioMetabox.seteMail(usuariosDialog.getEmailNuevoTextConfirmacion().getText());
+		compruebaFechaNacimiento(usuarioMetabox, dateMask());
+		return usuarioMetabox;
+	}
+	
+	/**
+	 * Sets one of the display's system cursors on the shell. The display owns those cursors, so
+	 * they must not be disposed here; a shell that is already closed is left alone.
+	 */
+	private void cambiarCursor(Shell shell, int tipoCursor) {
+		if (!shell.isDisposed()) {
+			shell.setCursor(shell.getDisplay().getSystemCursor(tipoCursor));
+		}
+	}
+	
+	/**
 	 * On Unix the warning opens as a WarningDialog on the parent's shell, elsewhere through
-	 * DialogUtils on the dialog's shell; either way the cursor goes back to an arrow.
+	 * DialogUtils on the dialog's shell; either way the cursor is an arrow again before it opens.
 	 */
 	private void generaMuestraPantallaNotificacion(String errores) {
+		cambiarCursor(usuariosDialog.getShell(), SWT.CURSOR_ARROW);
 		if(OSChecker.getInstance().isUnix()){
 			WarningDialog warningDialog = new WarningDialog(usuariosDialog.getParent().getShell(), false);
 			warningDialog.open(errores);
 		}else{
 			DialogUtils.getInstance().showWarningDialog(usuariosDialog.getShell(), errores);
 		}
-		Cursor cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-		usuariosDialog.getShell().setCursor(cursor);
 	}
 	
 	/**
@@ -611,8 +645,8 @@
 		} else {		
 		
 			// Cargamos cursor de espera 
-			Cursor cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_WAIT);
-			usuariosDialog.getShell().setCursor(cursor);
+			Shell shell = usuariosDialog.getShell();
+			cambiarCursor(shell, SWT.CURSOR_WAIT);
 			
 			String errores = null;
 			try {
@@ -624,29 +658,8 @@
 				if(errores != null){					
 					generaMuestraPantallaNotificacion(errores);
 				}else{					
-					// Obtenemos el sender al que pertenece el Usuario
-					Sender sender = this.configFacade.findSenderByOid(DatosAutenticacion.getInstance().getOidSender());
 					// Cargamos el usuario con los datos recibidos de la pantalla
-					UsuarioMetabox usuarioMetabox = new UsuarioMetabox();
-					usuarioMetabox.setIdSender(sender.getId());
-					String tipoDocumento = usuariosDialog.getTipoDocumentoCombo().getItem(usuariosDialog.getTipoDocumentoCombo().getSelectionIndex());
-					Integer codTipoDoc = (Integer) usuariosDialog.getTipoDocumentoCombo().getData(tipoDocumento);
-					usuarioMetabox.setTipoDocumento(codTipoDoc);
-					usuarioMetabox.setNumDocumento(usuariosDialog.getNumDocumentoTextField().getText().trim());
-					// Yields the trimmed text, or "" when it is blank, for each of the three name
-					// fields.
-					usuarioMetabox.setNombre((StringUtils.isNotBlank(usuariosDialog.getNombreTextField().getText().trim()))?usuariosDialog.getNombreTextField().getText().trim():"");
-					usuarioMetabox.setApellido1((StringUtils.isNotBlank(usuariosDialog.getApellido1TextField().getText().trim()))?usuariosDialog.getApellido1TextField().getText().trim():"");
-					usuarioMetabox.setApellido2((StringUtils.isNotBlank(usuariosDialog.getApellido2TextField().getText().trim()))?usuariosDialog.getApellido2TextField().getText().trim():"");
-					// Phone and email come from the confirmation fields and, unlike the names, are
-					// not trimmed.
-					usuarioMetabox.setTelefonoMovil(usuariosDialog.getTelefonoMovilNuevoTextFieldConfirmacion().getText());
-					usuarioMetabox.seteMail(usuariosDialog.getEmailNuevoTextConfirmacion().getText());
-					
-					DateMask mask = dateMask();
-					// Only the birth date is read here; language and sex are not sent with a
-					// modification.
-					compruebaFechaNacimiento(usuarioMetabox, mask);
+					UsuarioMetabox usuarioMetabox = cargarUsuarioModificacion();
 					
 					// Enviamos la modificacion del usuario
 					LOGGER.fine("AltaUsuariosSimpleListener.buttonAceptarActionPerformedSusc -> Llamamos al metodo de modificacion de suscriptores...");
@@ -658,7 +671,6 @@
 					
 					compruebaModificaionesNuevoUsuario(nuevoUsuario);
 
-					usuariosDialog.getShell().setCursor(cursor);
 					// The dialog closes after the result message, whether the modification
 					// succeeded or not.
 					usuariosDialog.getShell().close();
@@ -666,19 +678,17 @@
 				
 			} catch (UtilsException e) {
 				LOGGER.log(Level.SEVERE, "EXCEPTION AltaUsuariosSimpleListener.buttonAceptarActionPerformed ", e);
-				cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-				usuariosDialog.getShell().setCursor(cursor);
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
 				
 				DialogUtils.getInstance().showErrorDialog(usuariosDialog.getShell(), e);
 			} catch (BoException e) {
 				LOGGER.log(Level.SEVERE, "EXCEPTION AltaUsuariosSimpleListener.buttonAceptarActionPerformed en altaUsuarioMetabox", e);
-				cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-				usuariosDialog.getShell().setCursor(cursor);
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
 				// BoException is reported as a not-connected warning and the dialog stays open.
 				DialogUtils.getInstance().showWarningDialog(usuariosDialog.getShell(), I18nUtils.getInstance().getText("mp08e.error.noConectado"));
-				Cursor cursor1;
-				cursor1 = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-				usuariosDialog.getShell().setCursor(cursor1);
+			} finally {
+				// The shell is already closed here after a completed modification.
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
 			}
 			LOGGER.fine("AltaUsuariosSimpleListener.buttonAceptarActionPerformedSusc -> end");
 		}
@@ -706,9 +716,7 @@
 			// Volvemos a cargar todos los suscriptores en la tabla de la pantalla principal
 			consultaSuscPanel.getSuscriptoresTable().setSuscriptorSeleccionado(new Suscriptor());
 			consultaSuscPanel.getConsultaSuscriptoresListener().actualizarSuscriptoresWS();
-			Cursor cursor;
-			cursor = new Cursor(usuariosDialog.getShell().getDisplay(), SWT.CURSOR_ARROW);
-			usuariosDialog.getShell().setCursor(cursor);
+			cambiarCursor(usuariosDialog.getShell(), SWT.CURSOR_ARROW);
 			// Mostramos el mensaje de ok al usuario
 			DialogUtils.getInstance().showInfoNotifDialog(usuariosDialog.getShell(),
 					I18nUtils.getInstance().getText("ws.suscripciones.modificacion." + nuevoUsuario.getCodError()));
@@ -724,6 +732,7 @@
 				mensajeError = I18nUtils.getInstance().getText("ws.suscripciones.altaTercero.defaultError", nuevoUsuario.getCodError());
 				LOGGER.log(Level.FINE,  "No se ha encontrado el mensaje", e);
 			}
+			cambiarCursor(usuariosDialog.getShell(), SWT.CURSOR_ARROW);
 			DialogUtils.getInstance().showInfoNotifDialog(usuariosDialog.getShell(), mensajeError);
 		}
 	}
@@ -746,7 +755,7 @@
 	 */
 	public void actualizarSuscriptoresWS() {
 		LOGGER.fine("AltaUsuariosListener.actualizarSuscriptoresWS --> INIT");
-		Cursor cursorNormal = new Cursor(usuariosDialog.getPanel().getDisplay(), SWT.CURSOR_ARROW);
+		Shell shellPanel = usuariosDialog.getPanel().getShell();
 		try {			
 			ServiceResponseBean response = BoFacade.getInstance().getConfiguracionFacade().getSuscriptoresIxvovelWS();
 			// A null response or any code other than "00" only resets the cursor; a null code
@@ -764,13 +773,11 @@
 				LauncherPropertiesReader.getInstance().setProperty("mp08e.actualizadoSuscriptores.text", fechayHora);				
 				String texto = I18nUtils.getInstance().getText("northPantallaPanel.texto.suscriptores");
 				usuariosDialog.getPanel().getNorthPantallaLabel().get(2).setText(texto + ": " + fechayHora);
-				usuariosDialog.getPanel().getShell().setCursor(cursorNormal);
-			} else {
-				usuariosDialog.getPanel().getShell().setCursor(cursorNormal);
 			}
 		} catch (Exception e) {
-			usuariosDialog.getPanel().getShell().setCursor(cursorNormal);
 			LOGGER.log(Level.SEVERE, "AltaUsuariosListener.actualizarSuscriptoresWS -> ", e);
+		} finally {
+			cambiarCursor(shellPanel, SWT.CURSOR_ARROW);
 		}
 	}
 	
@@ -781,10 +788,6 @@
 	 */
 	public void buttonExportarCSVActionPerformed(MouseEvent e) {
 		LOGGER.fine("AltaUsuariosSimpleListener.buttonExportarCSVActionPerformed --> INIT");
-		Cursor cursorNormal = new Cursor(altaUsuariosPanel.getDisplay(), SWT.CURSOR_ARROW);
-		// Every branch below puts the arrow cursor back: success, export failure and empty
-		// content.
-		altaUsuariosPanel.getShell().setCursor(new Cursor(altaUsuariosPanel.getDisplay(), SWT.CURSOR_WAIT));
 
 		String cabecera = "";
 		// Six column titles, each followed by ';', so the header also ends with a separator.
@@ -795,23 +798,30 @@
 		cabecera += altaUsuariosPanel.getUsuariosTable().getTcEmail().getText() + ";";
 		cabecera += altaUsuariosPanel.getUsuariosTable().getTcTipoError().getText() + ";";
 		
-		List<String> contenido = altaUsuariosPanel.getUsuariosTable().obtenerContenidoParsed();
-		// A null or empty row list skips the export and shows an info notice.
-		if(contenido != null && contenido.isEmpty() == false){
-			try {
-				// exportCSV returns the created file's name, which is joined with the CSV work
-				// folder to open it.
-				String fileName = ExportCSVUtils.exportCSV(cabecera, contenido, "Altasindividuales");
-				Program.launch(BOConstants.WORKFOLDER_CSV + File.separator + fileName);
-				altaUsuariosPanel.getShell().setCursor(cursorNormal);
-			} catch (Exception ex) {
-				altaUsuariosPanel.getShell().setCursor(cursorNormal);
-				DialogUtils.getInstance().showWarningDialog(altaUsuariosPanel.getShell(), I18nUtils.getInstance().getText("consultaSuscriptores.exportCSV.error.text"));
-				LOGGER.log(Level.SEVERE, "AltaUsuariosSimpleListener.buttonExportarCSVActionPerformed -> ", ex);
-			}
-		}else{
-			altaUsuariosPanel.getShell().setCursor(cursorNormal);
-			DialogUtils.getInstance().showInfoNotifDialog(altaUsuariosPanel.getShell(), I18nUtils.getInstance().getText("altausuariosSimple.exportCSV.errorEmptyContent.text"));
+		Shell shell = altaUsuariosPanel.getShell();
+		cambiarCursor(shell, SWT.CURSOR_WAIT);
+		// The arrow cursor comes back before either message and, through finally, on every other
+		// way out.
+		try {
+			List<String> contenido = altaUsuariosPanel.getUsuariosTable().obtenerContenidoParsed();
+			// A null or empty row list skips the export and shows an info notice.
+			if(contenido != null && contenido.isEmpty() == false){
+				try {
+					// exportCSV returns the created file's name, which is joined with the CSV work
+					// folder to open it.
+					String fileName = ExportCSVUtils.exportCSV(cabecera, contenido, "Altasindividuales");
+					Program.launch(BOConstants.WORKFOLDER_CSV + File.separator + fileName);
+				} catch (Exception ex) {
+					cambiarCursor(shell, SWT.CURSOR_ARROW);
+					DialogUtils.getInstance().showWarningDialog(shell, I18nUtils.getInstance().getText("consultaSuscriptores.exportCSV.error.text"));
+					LOGGER.log(Level.SEVERE, "AltaUsuariosSimpleListener.buttonExportarCSVActionPerformed -> ", ex);
+				}
+			}else{
+				cambiarCursor(shell, SWT.CURSOR_ARROW);
+				DialogUtils.getInstance().showInfoNotifDialog(shell, I18nUtils.getInstance().getText("altausuariosSimple.exportCSV.errorEmptyContent.text"));
+			}
+		} finally {
+			cambiarCursor(shell, SWT.CURSOR_ARROW);
 		}
 		LOGGER.fine("AltaUsuariosSimpleListener.buttonExportarCSVActionPerformed --> FIN");
 	}
